When someone opens the aircraft picker, finds that the aircraft they need is missing and adds it from the menu, they come back to a list where the old aircraft is still checked. The new one sits somewhere in the list without any highlight, and they have to hunt for it. The picker should instead mark the aircraft that was just created and bring it into view. That matters most for long fleets. If the add screen is left without saving, the list should look exactly as it does today. A screen rotation while the add screen is open should not lose track of this.

Today the picker rebuilds its adapter in onResume through loadAircraftList. It then checks whichever row's LogEntry id equals the AircraftID extra the activity was started with. The menu's add action simply calls startActivity on AircraftEditActivity, with no memory of what the list looked like beforehand. So on return the reload shows the new aircraft, but the check mark still sits on the originally passed id, or on nothing if the extra was -1. Nothing scrolls, so in a long list the fresh entry may be off screen.

The missing piece is knowing which row is new. I would rather not depend on AircraftEditActivity handing back an id through startActivityForResult. I don't know that it sets any result, and it is started the same way from elsewhere in the program, so changing its contract is out of scope here. The picker can work it out by itself. When the add item is chosen, it records the ids of the rows currently in the adapter. In the next loadAircraftList it compares the fresh ids against that record. To have the ids at hand, loadAircraftList keeps the adapter in a field, and a small collectAircraftIds helper reads each row's id through the same LogEntry cast the existing loop already uses.

The comparison lives in findSingleAddedPosition. It returns the position of the one id that was not there before, or -1 when nothing new appeared or more than one did. The "exactly one" rule is deliberate. If the editor was cancelled, no id is new and the list keeps today's check. If several aircraft appeared at once, for example through some other background change, guessing would be worse than leaving the passed selection alone. In every case the recorded ids are cleared right after the comparison, so a later resume, such as coming back from another app, goes back to plain behaviour.

When a single new position is found, the row is checked with setItemChecked(position, true). Because the list is in CHOICE_MODE_SINGLE, that clears the check the first loop put on the passed aircraft. setSelection then scrolls the row into view. I am deliberately not finishing the activity with the new id. Tapping is still the only way to confirm a choice, and the picker stays a picker. Anyone who adds an aircraft and then taps a different one still gets what they tapped, and a flow that adds an aircraft and then taps it explicitly behaves as before.

The click handler needs no change. It compares the tapped row id with the AircraftID extra and only puts the extra into the result when they differ. A newly created aircraft can never carry the id that was passed in, so tapping the highlighted row always returns its id. Its comment about the id only being returned on change stays true.

Rotation is the edge case that would otherwise lose the record. If the device turns while the add screen is on top, the picker may be recreated, and a plain field would come back null. onSaveInstanceState stores the recorded array under a key of its own with putIntArray, and onCreate restores it from the bundle when one is given. This is transient instance state only. No preference or database format is involved. I declare the override public so it stays valid whatever visibility the base class uses.

Take an example where the active aircraft have ids 3 and 5, the picker is started with AircraftID 5, and the user adds an aircraft that is saved as id 8. Today, after returning, row 5 stays checked and row 8 is unmarked. Tapping row 8 returns AircraftID 8, and tapping row 5 returns RESULT_OK with no extra. With the new lines, the recorded ids are 3 and 5 and the fresh ids are 3, 5 and 8. findSingleAddedPosition yields the position of 8, that row becomes the checked one and is scrolled to, and tapping it still returns AircraftID 8. If instead the user backs out of the editor, the fresh ids are 3 and 5 again, the helper returns -1, and row 5 stays checked exactly as now.

The ids are narrowed to int when collected. That matches how the existing loop compares getId with an int and how the click handler casts the row id, so there is no new range assumption. The class header comment gets a sentence about the highlight, since it currently only promises that added aircraft appear.

A test should pin down three things. After adding an aircraft from the menu, the new row is the checked one. Backing out of the editor without saving keeps the originally passed aircraft checked. Tapping the highlighted aircraft returns its id in the AircraftID extra. A rotation while the editor is open would be a worthwhile fourth case, if the harness allows it.

@@ -1,7 +1,9 @@
 /*
  * Single-choice picker over the active aircraft. It checks the row whose id matches the AircraftID
  * extra it was started with, and a tap returns RESULT_OK and finishes. The list is rebuilt in
- * onResume, so an aircraft added through the menu's AircraftEditActivity appears on return.
+ * onResume, so an aircraft added through the menu's AircraftEditActivity appears on return. When
+ * exactly one aircraft appeared while the add screen was open, that row is checked and scrolled to
+ * instead, so the user can confirm it with a tap.
  */
 package org.pellatix;
 
@@ -20,12 +22,19 @@
 import app.ui.NamedItemChoiceAdapter;
 
 public class AircraftSelectListActivity extends BaseListActivity {
+    private static final String STATE_IDS_BEFORE_ADD = "AircraftIdsBeforeAdd";
+
+    private NamedItemChoiceAdapter aircraftAdapter;
+    // Ids of the listed aircraft when the add screen was opened, or null when no add is pending.
+    private int[] aircraftIdsBeforeAdd;
+
     public AircraftSelectListActivity() {
     }
 
     private void loadAircraftList() {
         AircraftDao aircraftDao = new AircraftDao(this);
         NamedItemChoiceAdapter namedItemChoiceAdapter = new NamedItemChoiceAdapter(this, aircraftDao.findActive());
+        aircraftAdapter = namedItemChoiceAdapter;
         setListAdapter(namedItemChoiceAdapter);
         // The checked row is the one whose getId equals the passed id; -1 is used when
         // the extra is absent.
@@ -35,12 +44,51 @@
             // must be the same record id for re-picking the same row to count as unchanged.
             getListView().setItemChecked(i, ((LogEntry) namedItemChoiceAdapter.getItems().get(i)).getId() == selectedAircraftId);
         }
+        // After the add screen, the one aircraft that was not listed before replaces the check.
+        if (aircraftIdsBeforeAdd != null) {
+            int addedPosition = findSingleAddedPosition(aircraftIdsBeforeAdd, collectAircraftIds(namedItemChoiceAdapter));
+            aircraftIdsBeforeAdd = null;
+            if (addedPosition >= 0) {
+                getListView().setItemChecked(addedPosition, true);
+                getListView().setSelection(addedPosition);
+            }
+        }
+    }
+
+    private static int[] collectAircraftIds(NamedItemChoiceAdapter adapter) {
+        int[] ids = new int[adapter.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = (int) ((LogEntry) adapter.getItems().get(i)).getId();
+        }
+        return ids;
+    }
+
+    // Position in after of the one id missing from before, or -1 when none or several are new.
+    private static int findSingleAddedPosition(int[] before, int[] after) {
+        int added = -1;
+        for (int i = 0; i < after.length; i++) {
+            boolean known = false;
+            for (int id : before) {
+                if (id == after[i]) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                if (added >= 0)
+                    return -1;
+                added = i;
+            }
+        }
+        return added;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (bundle != null)
+            aircraftIdsBeforeAdd = bundle.getIntArray(STATE_IDS_BEFORE_ADD);
     }
 
     @Override
@@ -52,6 +100,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.g1) {
+            aircraftIdsBeforeAdd = aircraftAdapter != null ? collectAircraftIds(aircraftAdapter) : new int[0];
             startActivity(new Intent(this, AircraftEditActivity.class));
             return true;
         } else {
@@ -74,6 +123,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (aircraftIdsBeforeAdd != null)
+            outState.putIntArray(STATE_IDS_BEFORE_ADD, aircraftIdsBeforeAdd);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         loadAircraftList();
